ImPriceWidget presents its legal block as tappable after every call to show, even when no listener is set. The user can then press the block, and accessibility services can offer it as an action, although nothing happens. A screen that only wants to display the legal text has no way to get a passive block. The block should accept clicks only while a listener is set, and it should follow the listener when that is assigned, replaced or cleared, before or after show. Texts, visibility and the delivery of taps to a set listener must stay as they are.

Today show calls legalBlock.setOnClickListener with a lambda that runs listener?.onLegalBlockClick(). The safe call means that a missing listener causes no crash, but the handler is attached regardless. On Android, attaching a click handler also turns isClickable on. So after show the legal block claims to be interactive whether or not anybody has assigned listener, which starts out as null. Any pressed state the block has can appear, and a screen reader can announce a click action that leads nowhere.

I want the clickable state to follow the listener property, because that property already says whether a tap means anything. An extra flag in ViewState would be the other obvious route, but it could contradict the listener: a state could ask for a tappable block while nobody listens. It would also concern every caller that builds a ViewState. ImActivity already registers an ImPriceWidget.Listener, so it gets the tappable block without doing anything new. Syi2PriceSuggestionActivity calls show on the same widget. Whether it also sets a listener still has to be checked, but either way the block will match what it set.

Moving the decision into show alone is not enough. At present a listener assigned after show still receives taps, because the lambda reads the property on each click. If show left the block passive for a null listener and nothing else reacted, that late listener would not be called until another show. The listener property therefore needs a setter that refreshes the block at once. The same setter covers clearing: assigning null makes a block that has already been shown passive again, without another show.

Both the setter and show should go through one private function. The call from show still matters when the setter has never run, since the layout itself may declare the block clickable and a null listener should override that. The property initializer writes the backing field directly and does not run the setter, so construction does not touch legalBlock through this path. When a caller does assign a listener, the layout has already been inflated in init, so the view lookup has something to find.

The null case has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null is not sufficient by itself. I have to set isClickable to false afterwards, in that order. For a non-null listener I keep the existing lambda with its safe call. It continues to read the current listener at the moment of the tap, so replacing listener A with listener B sends the next tap to B only.

Take ViewState(price = "10", noPriceText = null, legalText = "x") with no listener. Under the present lines, show makes the legal block visible and isClickable is true, yet a tap does nothing. Under the new lines the block is just as visible, but isClickable is false and no handler is attached. If a listener is then assigned, isClickable becomes true immediately and a tap calls onLegalBlockClick once. With legalText = "", the visibility expression yields false in both versions, so the listener does not influence whether the block is displayed.

Two side effects are worth knowing. A touch on a passive block is no longer consumed by its click handling, so it can reach a clickable parent, which is normal for plain content. Also, a listener assigned before the first show is now connected straight away, whereas today the handler is attached only in show. That matters only if the layout leaves the block visible before show. The types, the Listener method and the way callers assign the listener remain compatible.

A test should pin down the combinations of order and state: show without a listener gives a non-clickable block, assigning one afterwards makes it clickable, and clearing it makes it non-clickable again. It should also check that a listener set before show survives a second show, and that after a replacement only the new listener is called. Finally, it should check that a non-empty legalText keeps the block visible with a null listener. The comments on the class behaviour and on Listener should state the new rule, since callers now choose between a passive and a tappable block by setting the listener.

@@ -2,7 +2,8 @@
  * Displays a price, a no-price text and a legal text from a ViewState, and hides the whole widget
  * when all three are null or empty. The layout is inflated in init. Each call to show reapplies
  * the visibility, the texts and the legal block's click handler. Taps on that block go to
- * whichever listener is set at the moment of the tap.
+ * whichever listener is set at the moment of the tap. The block is clickable only while a listener
+ * is set; assigning or clearing the listener updates it right away, without another call to show.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -44,7 +45,15 @@
         View.inflate(context, AppResourceIds.LayoutIds.saleability_price_widget, this)
     }
 
+    /**
+     * Receives the taps on the legal block. While this is null the legal block is still displayed,
+     * but it is not clickable. It may be set, replaced or cleared before or after [show].
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateLegalBlockClick()
+        }
 
     fun show(viewState: ViewState?) {
         // For example, price null, noPriceText empty and legalText "x" give true, so the widget
@@ -53,11 +62,25 @@
         priceView.textOrGone(viewState?.price)
         noPriceView.textOrGone(viewState?.noPriceText)
         legalView.textOrGone(viewState?.legalText)
-        // The lambda reads listener on each click, so a listener assigned after show still
-        // receives taps.
-        legalBlock.setOnClickListener { listener?.onLegalBlockClick() }
-        // The legal block depends only on legalText, regardless of price or no-price text.
+        updateLegalBlockClick()
+        // The visibility of the legal block depends only on legalText, regardless of price,
+        // no-price text or listener.
         legalBlock.visibility = (viewState?.legalText?.isNotEmpty() ?: false).toVisibility()
+    }
+
+    /**
+     * Makes the legal block clickable when there is a listener to call, and passive otherwise.
+     */
+    private fun updateLegalBlockClick() {
+        if (listener != null) {
+            // The lambda reads listener on each click, so a tap always goes to the current one.
+            legalBlock.setOnClickListener { listener?.onLegalBlockClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after that call.
+            legalBlock.setOnClickListener(null)
+            legalBlock.isClickable = false
+        }
     }
 
     data class ViewState(
@@ -66,7 +89,11 @@
         val legalText: String?
     )
 
+    /**
+     * Set an implementation as [listener] to make the legal block clickable.
+     */
     interface Listener {
+        /** Called for each tap on the legal block. */
         fun onLegalBlockClick()
     }
 }
